When creating a new folder in the folder chooser fails, nothing at all happens. The dialog stays where it is, no message appears, and nothing is recorded anywhere. A user or developer cannot tell whether the name already existed, the location was read-only, or storage was unavailable. Failed folder creation should leave a log entry that gives the path and the likely cause, and successful creation should be traceable too.

Today `createNewFolder` builds a `File` under `currentFolder` and calls `mkdir()`. On success it moves into the new folder and refreshes the list. On failure it does nothing, as the comment above the `if` says: the dialog stays put and shows no message. `mkdir()` only returns a boolean, so every reason collapses into the same silent `false`: an existing folder, an existing plain file with that name, a missing parent, a parent that is not writable, or unmounted external storage. The file has no logging at all, so nobody can tell these cases apart afterwards.

I want to keep the user-facing behaviour exactly as it is. Adding a toast or an error dialog would change what users see, and the empty-name case is already ignored quietly on purpose. So the fix is diagnostic only. I will log at debug level when a folder is created and at warning level when it is not. The warning will carry the absolute path and a short reason. Because `mkdir()` gives no detail, the reason is worked out after the failure by checking the target and its parent. If the target exists, it is either a folder already or a file with that name. If the parent is null or not a directory, the parent is missing. If the parent is not writable, that is the cause. Otherwise I fall back to `Environment.getExternalStorageState()`, since the dialog always starts from external storage and an unmounted card is the most likely remaining cause. The file already uses `Environment`, so this brings in nothing new apart from `android.util.Log` and a class-level `TAG` constant.

These checks run after the fact, so they can race with other filesystem changes. The reason is a best guess, which is fine for a log line. The checks stay in a small private helper so that `createNewFolder` still reads as one success branch and one failure branch. The control flow is otherwise unchanged: `currentFolder` and the list are still touched only on success. I will extend the comment so that it no longer implies a failure leaves no trace.

Here are two examples. Suppose `currentFolder` is `/storage/emulated/0` and the user types `DCIM`, which already exists. Today `mkdir()` returns false and nothing is recorded. With the change, the log gets a warning "Could not create folder: /storage/emulated/0/DCIM (folder already exists)", and the dialog still stays where it is. Now suppose the user types `Notes` and creation succeeds. The dialog moves into `/storage/emulated/0/Notes` exactly as before, and a debug line "Created folder: /storage/emulated/0/Notes" is written.

A test should pin down that a failed creation leaves `currentFolder` and the shown path unchanged, and that a successful one still navigates into the new folder. It should also check that the reason helper returns the expected text for an existing folder, an existing file and a non-writable parent.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -48,6 +49,8 @@
 	
 	private OnChooseFolderListener onChooseFolderListener;
 	
+	private static final String TAG = "FolderChooserDialog";
+	
 	public FolderChooserDialog(Context context) {
 		super(context);
 		initialize();
@@ -175,13 +178,43 @@
 		File newFolder = new File(currentFolder, folderName);
 		
 		// mkdir returns false if the folder exists or cannot be made. The dialog then stays where
-		// it is and shows no message.
+		// it is and shows no message; the likely reason is only written to the log.
 		if(newFolder.mkdir())
 		{
+			Log.d(TAG, "Created folder: " + newFolder.getAbsolutePath());
 			//성공시 해당 폴더로 이동
 			currentFolder = newFolder;
 			refreshFileChooserList();
 		}
+		else
+		{
+			Log.w(TAG, "Could not create folder: " + newFolder.getAbsolutePath()
+					+ " (" + describeMkdirFailure(newFolder) + ")");
+		}
+	}
+	
+	/**
+	 * 폴더 생성 실패 원인을 로그용 문자열로 반환
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private String describeMkdirFailure(File folder)
+	{
+		if(folder.exists())
+		{
+			return folder.isDirectory() ? "folder already exists" : "a file with this name already exists";
+		}
+		File parent = folder.getParentFile();
+		if(parent == null || !parent.isDirectory())
+		{
+			return "parent folder does not exist";
+		}
+		if(!parent.canWrite())
+		{
+			return "parent folder is not writable";
+		}
+		return "unknown reason, storage state: " + Environment.getExternalStorageState();
 	}
 	
 	/**
